The news list keeps offering "pull up to load more" after the server has run out of pages. Each pull-up either asks for the next page and gets nothing back, or shows the "no more" toast again. Once a page comes back empty, loading more should stop until the user pulls down to refresh and gets data again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once and never changes. In `onPostExecute`, a null `newsList` shows the `no_more_info` toast and rolls `currentPage` back when `send_pageNum > 1`. An empty later page appends nothing and hides the helper. Neither outcome stops the next pull-up. With an empty page 3, `currentPage` stays at 3, and the next pull-up requests page 4, then 5, without end. With a null page 2, `currentPage` returns to 1, and every further pull-up asks for page 2 again and shows the same toast. The `noMorePage` field already exists for this, but nothing reads or writes it.

I want the list mode itself to reflect whether more pages exist. When a response is null or empty, I set `noMorePage` and switch the list to `PULL_FROM_START`, so only pull-down stays available. When a first-page request comes back with items while `noMorePage` is set, I clear the flag and restore `BOTH`. Switching the mode is better than returning early from `onPullUpToRefresh`. The footer would still appear and spin, and calling `onRefreshComplete` inside that callback is unreliable. I also keep the mode change out of `onPullDownToRefresh`. Calling `setMode` while the header is refreshing can disturb the layout. `onPostExecute` already calls `onRefreshComplete` before any of this runs, so the change is safe there. `PULL_FROM_START` belongs to the same `Mode` enum as `BOTH`, so no new import is needed.

Edge cases:
- When the device is offline, the flag and mode are left untouched. A network failure does not mean the data has run out.
- An empty or null first page also disables pull-up. An empty list has nothing to continue from, and pull-down is still available to retry.
- A refreshed first page that is empty keeps pull-up off.
- A refreshed first page with items turns pull-up back on.

The toasts, the empty view and the `currentPage` rollback all stay as they are. The comment above `setMode` in `initViews` needs to describe the new switching. A test should pin down these cases:
- After an empty page 2, the mode is `PULL_FROM_START`.
- After a non-empty refreshed page 1, the mode is back to `BOTH`.
- An offline failure leaves the mode as it was.

@@ -140,7 +140,9 @@
 
 		// The adapter starts with null data and receives each page through setData or addData.
 		newsListAdapter = new NewsListAdapter(this, null);
-		// BOTH enables pull-down for refresh and pull-up for loading the next page.
+		// BOTH enables pull-down for refresh and pull-up for loading the next page. Pull-up is
+		// switched off once a page comes back empty, and back on when a refreshed first page
+		// brings data again.
 		newsPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		newsPullRefreshList.setAdapter(newsListAdapter);
 
@@ -325,6 +327,15 @@
 					}
 
 				}
+				if (null == newsList || newsList.size() == 0) {
+					// No more pages: keep only pull-down until a refresh brings data again.
+					noMorePage = true;
+					newsPullRefreshList
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (1 == send_pageNum && noMorePage) {
+					noMorePage = false;
+					newsPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		}
 	}
